A clip or likes query that is running while a login or logout finishes can mix two users. `queryClipCards` asks for the current user id twice, after the network call. The cards can then be built for one user while the clip is filed under another. Each card query should use a single user, the one current when it started, from start to finish.

Both card queries run without the model's lock, as the header comment says. Each one first does a network call through `api.get` and only afterwards asks `getUserId()`. `queryClipCards` asks twice: once to pass to `cardMetaBuilder.buildClipAndArticles` and once again to pass to `clipManager.putClip`. `queryUserLikeCards` asks once, also after its request. Meanwhile `login` and `logout` run on their own task and end in `setUser`, which swaps the model's user and the api's uid under the lock. Nothing stops that from happening while a clip page is still on the wire.

Take a concrete case. An anonymous device with id "a1" opens a clip, so the request for that clip goes out with uid "a1". While it is loading, a login succeeds and `setUser` makes "m7" the user. Today the page that was answered for "a1" is built with "m7" as the viewing user. If the swap falls between the build and the store, the clip is built for "a1" and then filed with `putClip` under "m7". Either way the cached clip and the cards it feeds do not belong to the user they are keyed under. With the change, the id is read once, just before the request, into a local. Then "a1" is used for the build and for `putClip`, and the result stays consistent with the request it came from. A later query made after the login uses "m7" throughout.

I could take the model's lock for the whole query instead. But that would hold `synchronized` across a network call and a card build. `getUserId`, `isUserAnonymous` and the getters that the UI calls would block behind a slow page, and so would `setUser` after a login. The header deliberately leaves these queries unlocked. Reading the id once is enough, because what matters is that one query speaks for one user, not that the user cannot change meanwhile. I also considered dropping the result when the id changed during the query. That would throw away a page that is correct for the user it was fetched for, and the store is keyed by that same id, so keeping it is harmless.

In `queryUserLikeCards` the parameter is already called `userId` and means whose likes to list, so the local needs a different name. I use `currentUserId` in both methods so that they read alike. The existing comment about uid still holds. There is a small window between reading the id and `api.get` reading the api's uid that this does not close, because `setUser` writes both under the lock at a later moment. It is far narrower than the network round trip that is exposed today. The local can be null on a first start before `startup` answers, exactly as `getUserId()` could return null before, so the builder and `putClip` see the same values they could see already.

A test should stub the api so that `setUser` with a second user runs inside the `get` call. It should then check that `buildClipAndArticles` and `putClip` both received the first user's id, and that the likes build received it too.

@@ -111,19 +111,25 @@
      * The cards of a clip's first page; the clip is kept in the ClipManager.
      */
     public ArrayList<CardMeta> queryClipCards(String clipId) throws NetworkUnusableException, IOException, HttpException, DataParserException {
+        // The id is read once, before the request: a login or logout finishing while the page
+        // loads must not build the cards for one user and store the clip under another.
+        String currentUserId = getUserId();
         ClipItemPage page = api.get(ZhiyueUrl.clipItemsUrl, ClipItemPage.class, "clipId", clipId);
-        CardMetaBuilder.Result result = cardMetaBuilder.buildClipAndArticles(page, clipId, true, getUserId());
+        CardMetaBuilder.Result result = cardMetaBuilder.buildClipAndArticles(page, clipId, true, currentUserId);
         // A clip whose meta came back null is not stored, but its cards are still built below.
         if (result.getClip().getMeta() != null) {
-            clipManager.putClip(result.getClip(), getUserId());
+            clipManager.putClip(result.getClip(), currentUserId);
         }
         return cardMetaBuilder.buildCardMetaList(result.getClip(), result.getArticles());
     }
 
     public ArrayList<CardMeta> queryUserLikeCards(String userId) throws NetworkUnusableException, IOException, HttpException, DataParserException {
+        // The device's id is read once, before the request, so the cards are built for the user
+        // the request went out as, even if a login or logout finishes meanwhile.
+        String currentUserId = getUserId();
         // userId picks whose likes to list; this device's id still goes as uid.
         FeedItemBvo[] items = api.get(ZhiyueUrl.userLikesUrl, FeedItemBvo[].class, "userId", userId);
-        return cardMetaBuilder.buildCardMetaList(Arrays.asList(items), true, getUserId());
+        return cardMetaBuilder.buildCardMetaList(Arrays.asList(items), true, currentUserId);
     }
 
     /**
